On the entry detail screen, the space kept free below the last row is a fixed sum of the tools height, the menu margin and the card spacing. It takes no account of the system navigation bar. Where the list reaches down behind that bar, the last row can end up partly under it and is hard to read or tap.

Please make the free space grow by the height the navigation bar currently covers, and follow that height when it changes while the screen is open. The keyboard must not count. Where no bar overlaps the list, the spacing should stay as it is today.

The bottom padding of the list is worked out when the first result arrives, as `fakeNavigationBarHeight + toolBarMarginBottom + dividerSize`, and handed to `setPaddingRelative`. Despite its name, the first term is `main_bottom_tools_height`, so it describes the app's own tool strip and not the system bar. Nothing in that sum asks the window how much of its lower edge the system covers. If the list is laid out behind the navigation bar, the bar eats into space that was meant for the tools and the menu margin.

The numbers in the existing comment show it well. With 48, 16 and 8 pixels the padding is 72, whatever the device. Suppose the list runs to the bottom edge and the navigation bar covers 126 pixels: scrolled fully down, the last row ends 72 pixels above the edge, so its lowest 54 pixels lie under the bar. With the inset included the padding becomes 198, and the same 72 pixels remain free above the bar. With an inset of 0 the result is 72, exactly as now.

A dimension resource for the bar would repeat the present weakness, because the height depends on the navigation mode and on the orientation. Reading the root insets once at setup would be right at first but stale if the bar later changes without the activity being recreated. I therefore want a `WindowInsets` listener on the list. It gets each new value, and it sees only what the parents have left unconsumed. If a container already makes room for the bar, the list is handed zero or is not called, and nothing is counted twice.

The plain sum still has to be applied right away, before any insets come in. That keeps today's padding when the listener is never called. The listener then always computes from that fixed base plus the current inset. Adding to `getPaddingBottom()` instead would make the padding grow with every dispatch: two passes with a 126 pixel bar would give 324 where 198 is wanted. Start, top and end padding are read back from the view each time, so whatever they hold is kept.

Timing matters too. The padding is set up only once a result is there, and by then the window has probably distributed its insets already. A listener registered at that point would wait for the next change, so I call `requestApplyInsets()` straight after registering it. The listener returns the insets untouched, so the list does not consume anything that other views may need.

The keyboard needs care. From Android 11 on, `WindowInsets.Type.navigationBars()` gives the bar alone. On older versions the system window inset may include the keyboard, while the stable inset leaves the keyboard out but keeps its value when the bar is hidden. The smaller of the two covers both situations: 900 and 126 with the keyboard open give 126, and 0 and 126 with a hidden bar give 0. Both getters are deprecated, so the suppression sits on that one small method. I use the platform classes because they are enough here and bring in no further library.

A view holds a single such listener, and it replaces the view's default inset handling. It still has to be checked that the activity sets none on this list and that the layout does not rely on `fitsSystemWindows` for it. The activity creates the observer with itself as the only argument, and `ResultConsumer` reads its `activity` field; neither is affected. The opening comment of the file should also say that the padding follows the navigation bar.

A test should deliver a first result and check for the plain sum, then dispatch insets with a bottom of 126 and expect 198, dispatch them again and still expect 198, and finally dispatch zero and expect 72. An older API level should be covered with the keyboard open and with the bar hidden. The other three paddings should be the same after each step.

@@ -1,9 +1,14 @@
 /*
  * Observes query results for the current entry. A null row is logged and the screen finishes. The
- * first non-null result builds the DetailAdapter, attaches it to the list and adds bottom padding.
+ * first non-null result builds the DetailAdapter, attaches it to the list and adds bottom padding,
+ * which also follows the height of the system navigation bar.
  * Every result becomes the adapter's model and triggers a full rebind.
  */
 package com.vivo.lorlefen.ui.detail;
+
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -55,11 +60,10 @@
             int dividerSize = TorviRiaCompatKt.getCardTopSpacing();
 
             // The bottom padding adds the tools height, the menu margin and the card spacing; with
-            // 48, 16 and 8 pixels, the last row sits 72 pixels above the edge.
-            a.recyclerView.setPaddingRelative(
-                    a.recyclerView.getPaddingStart(),
-                    a.recyclerView.getPaddingTop(),
-                    a.recyclerView.getPaddingEnd(),
+            // 48, 16 and 8 pixels, the last row sits 72 pixels above the navigation bar, or above
+            // the edge when no bar covers the list.
+            reserveBottomSpace(
+                    a.recyclerView,
                     fakeNavigationBarHeight + toolBarMarginBottom + dividerSize
             );
         }
@@ -70,4 +74,32 @@
         // The whole model is replaced, so every row is rebound instead of only changed items.
         holder.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps baseSpace pixels free below the last row, plus what the navigation bar covers.
+     */
+    private static void reserveBottomSpace(@NonNull View list, int baseSpace) {
+        // Holds until insets arrive, and for good when a parent consumes them.
+        setBottomPadding(list, baseSpace);
+        list.setOnApplyWindowInsetsListener((v, insets) -> {
+            setBottomPadding(v, baseSpace + getNavigationBarHeight(insets));
+            return insets;
+        });
+        // The window may have handed out its insets before the first result, so ask again.
+        list.requestApplyInsets();
+    }
+
+    private static void setBottomPadding(@NonNull View list, int bottom) {
+        list.setPaddingRelative(
+                list.getPaddingStart(), list.getPaddingTop(), list.getPaddingEnd(), bottom);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNavigationBarHeight(@NonNull WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // The stable inset leaves out the keyboard; the current one is 0 while the bar is hidden.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
 }
